The create-account screen's log does not explain why a sign-up tap went nowhere. Each button logs one line before any check runs, so an offline device, an empty field, a too-short password and a real hand-off all look the same. Keyboard changes, background touches and an unsuitable host leave no trace either. The log should show what each tap led to and why it was stopped, how many were stopped before a hand-off, and the screen events around it. Wording of the existing log lines may change. Typed emails and passwords must never appear, and on-screen behaviour must stay as it is.

Both buttons on this screen write exactly one log line, and they write it before anything is decided. The Google listener logs "Login user with Google" and then asks NetworkUtils.isOnline. The email listener logs "Sign up user with email and password" and then runs through connectivity, two empty checks and a length check. Whatever happens afterwards is silent, so the log claims a sign-up that may never have started.

Take an online user who taps the email button with an empty email field. Under the present lines the log holds "Sign up user with email and password" and the field gets the required error. A user who fills in everything correctly produces the same log line and moves on to EmailSignUpFragment. Nothing in this screen's own output separates the two, which is the question anyone reading a log from a stuck sign-up asks first.

With the new lines the first user gives "Email sign-up tapped" followed by "Email sign-up stopped: EMAIL_EMPTY, stopped taps so far: 1". If the connection then drops and the user taps again, the second tap gives "Email sign-up stopped: OFFLINE, stopped taps so far: 2". Once the connection is back and both fields pass, the next tap ends in "Handing off to EmailSignUpFragment after 2 stopped taps, last reason: OFFLINE". That reads as a story, and the last line is useful even alone.

The opening line of each listener stays, but I reword it to say only that the button was tapped. That is all the code knows at that moment. Keeping the old wording beside a new "stopped" line would leave the log contradicting itself.

For the reasons I prefer a small private enum to free strings. There are four ways a tap is stopped here: offline, empty email, empty password, short password. A fixed set is easy to search for, and the method that logs a stopped tap accepts a string for the method name, which this class always writes as a literal, and only one of those constants for the reason. Nobody can later slip the content of a field into that call as the reason without first changing its signature.

That matters because this screen holds an email and a password. I do not log the values, and I do not log the password's length either, although it is tempting next to the check with the limit of 8. PASSWORD_TOO_SHORT already says which branch was taken. For the hand-off I log only the simple class name of the target, because the email provider is built from both typed values and I want no part of that object in the output.

The calls go inside the existing branches instead of into a separate validation pass. An alternative would be to compute the reason first and then switch on it for both the error and the log. That is neater on paper, but it reshapes the order of checks that the comment in the listener describes, for no gain in diagnostics. Leaving the chain alone means the connectivity check is still asked once per tap, and the same field still gets the same error.

The hand-off has its own blind spot. showSignUpFragment calls commit(), which throws IllegalStateException when the fragment manager has already saved its state. A tap that lands late could hit that, for example while the activity is going to the background. I log a warning from isStateSaved() just before the transaction, naming the target. I do not switch to a state-loss commit or return early: that would change what happens, and this work is only about seeing it.

The keyboard callback hides or shows the social login and the privacy policy, so a missing Google button may simply mean that the keyboard was considered visible. A log line there explains it. The callback probably comes from layout events and may repeat with the same value, though I would have to check KeyboardUtils to be sure. I therefore remember the last logged state and write only when it differs. It is a nullable Boolean, so the very first callback is always logged, whichever value it carries.

The background touch listener needs similar care. It returns true for every event, so one tap arrives as a down, perhaps some moves, and an up. Logging each would bury the useful lines, so I log only on ACTION_DOWN. When a view holds focus I record what hideSoftInputFromWindow returns. That boolean is thrown away at present, and false is a good hint when the keyboard refuses to close. When nothing holds focus I say so. The hide call itself still runs for every event while a view holds focus, as it does now.

The last gap is the host. The cast to SignUpActivity throws ClassCastException for a different activity, but a null activity passes the cast and would fail later, somewhere less obvious. I log an error before the cast that names the class found, or "none". The cast and its exception stay as they are. With a proper host the same spot gives a debug line saying whether the view is built from saved state, which helps when a log starts midway. OffersFragment opens this screen with the plain constructor, and that keeps working because I ask for no arguments.

The tally belongs to the visible screen, so onCreateView resets the count, the last reason and the remembered keyboard state. If the same fragment instance builds its view twice, the second one starts from zero instead of carrying old failures. A recreated instance starts from zero anyway. The count covers both buttons on purpose, since an offline Google tap followed by an email attempt is one person trying to get in.

On levels, I use info for stopped taps and hand-offs, because they are the outcome, and debug for taps, keyboard and touches, which are context. The saved-state case is a warning and the wrong host an error, as each comes just before a probable crash. Which levels reach a release log depends on the trees planted elsewhere in the app, so that still has to be checked.

A test can plant a recording Timber tree and drive the screen. It should pin one reason per branch, the count rising across both buttons, and the hand-off line with and without earlier stops. It should also check that two equal keyboard callbacks give one line, and that a down, move, up sequence gives one touch line. The most valuable check types a distinctive email and password, goes through a stopped tap and a successful one, and asserts that neither value appears in any recorded message.

@@ -46,11 +46,36 @@
      * so the first toggle reveals the password.
      */
     private boolean showHidePassword = false;
+    /**
+     * Sign-up taps, by either method, that were stopped since the view was built. Only used for
+     * logging.
+     */
+    private int stoppedTaps = 0;
+    /**
+     * Reason of the latest stopped tap, or null while stoppedTaps is 0.
+     */
+    private StopReason lastStopReason = null;
+    /**
+     * Keyboard state that was logged last, or null before the first keyboard callback.
+     */
+    private Boolean loggedKeyboardVisible = null;
+
+    /**
+     * Why a sign-up tap did not lead to a provider fragment. Stopped taps are logged with one of
+     * these constants, so nothing the user typed ends up in the log.
+     */
+    private enum StopReason {
+        OFFLINE,
+        EMAIL_EMPTY,
+        PASSWORD_EMPTY,
+        PASSWORD_TOO_SHORT
+    }
 
 
     private void addKeyboardListener() {
         // hide the social login and privacy policy while the keyboard is shown
         new KeyboardUtils(parentActivity, isKeyboardVisible -> {
+            logKeyboardChange(isKeyboardVisible);
             if (isKeyboardVisible) {
                 binding.socialLoginLinearLayout.setVisibility(View.GONE);
                 binding.privacyPolicyLayout.setVisibility(View.GONE);
@@ -66,7 +91,13 @@
 
             InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (parentActivity.getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(parentActivity.getCurrentFocus().getWindowToken(), 0);
+                boolean hideAccepted = imm.hideSoftInputFromWindow(parentActivity.getCurrentFocus().getWindowToken(), 0);
+                // one tap arrives here as several events, so only its first event is logged
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Timber.d("Background touched, keyboard hide accepted: %b", hideAccepted);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Timber.d("Background touched, keyboard left alone because no view holds focus");
             }
             return true;
         });
@@ -77,29 +108,33 @@
 
         // google sign in
         binding.googleLogInButton.setOnClickListener(v -> {
-            Timber.d("Login user with Google");
+            Timber.d("Google sign-up tapped");
             if (NetworkUtils.isOnline(parentActivity)) {
                 showSignUpFragment(new GoogleSignUpFragment());
             } else {
+                logStoppedTap("Google", StopReason.OFFLINE);
                 errorDisplayer.errorDialog(parentActivity, getString(R.string.no_internet_message));
             }
         });
 
         // email sign up
         binding.signUpButton.setOnClickListener(v -> {
-            Timber.d("Sign up user with email and password");
+            Timber.d("Email sign-up tapped");
             if (NetworkUtils.isOnline(parentActivity)) {
                 // Checks run in order (empty email, empty password, length), and only the first
                 // failure sets an error, so the user sees one problem at a time.
                 if (inputUtils.isEditTextEmpty(binding.emailEditText)) {
+                    logStoppedTap("Email", StopReason.EMAIL_EMPTY);
                     binding.emailEditText.setError(getString(R.string.required));
                 } else if (inputUtils.isEditTextEmpty(binding.passwordEditText)) {
+                    logStoppedTap("Email", StopReason.PASSWORD_EMPTY);
                     binding.passwordEditText.setError(getString(R.string.required));
                 } else if (inputUtils
                         .checkPasswordLength(
                                 binding.passwordEditText.getText(), 8)) {
                     // A true result from checkPasswordLength with a limit of 8 is shown as the
                     // too-short error and blocks navigation.
+                    logStoppedTap("Email", StopReason.PASSWORD_TOO_SHORT);
                     binding.passwordEditText.setError(getString(R.string.too_short_password));
                 } else {
                     // hide the keyboard
@@ -110,6 +145,7 @@
                             binding.passwordEditText.getText().toString().trim()));
                 }
             } else {
+                logStoppedTap("Email", StopReason.OFFLINE);
                 errorDisplayer.errorDialog(parentActivity, getString(R.string.no_internet_message));
             }
         });
@@ -121,9 +157,65 @@
      * this transaction gives the back button nothing to undo.
      */
     private void showSignUpFragment(Fragment signUpFragment) {
+        logHandOff(signUpFragment, parentActivity.getSupportFragmentManager().isStateSaved());
         FragmentTransaction transaction = parentActivity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, signUpFragment);
         transaction.commit();
+    }
+
+
+    /**
+     * Counts and logs a tap that did not get as far as a provider fragment.
+     */
+    private void logStoppedTap(String method, StopReason reason) {
+        stoppedTaps++;
+        lastStopReason = reason;
+        Timber.i("%s sign-up stopped: %s, stopped taps so far: %d", method, reason, stoppedTaps);
+    }
+
+    /**
+     * Logs the provider fragment about to be shown by class name only, because the email provider
+     * is created with the typed email and password.
+     */
+    private void logHandOff(Fragment signUpFragment, boolean isStateSaved) {
+        String target = signUpFragment.getClass().getSimpleName();
+        if (isStateSaved) {
+            // commit() throws IllegalStateException in this case
+            Timber.w("Handing off to %s although the host has already saved its state", target);
+        }
+        if (stoppedTaps == 0) {
+            Timber.i("Handing off to %s with no stopped taps", target);
+        } else {
+            Timber.i("Handing off to %s after %d stopped taps, last reason: %s",
+                    target, stoppedTaps, lastStopReason);
+        }
+    }
+
+    /**
+     * Logs the keyboard state only when it differs from the last one logged, so repeated callbacks
+     * with the same value give one line.
+     */
+    private void logKeyboardChange(boolean isKeyboardVisible) {
+        if (loggedKeyboardVisible != null && loggedKeyboardVisible == isKeyboardVisible) {
+            return;
+        }
+        loggedKeyboardVisible = isKeyboardVisible;
+        Timber.d("Keyboard %s, social login and privacy policy %s",
+                isKeyboardVisible ? "shown" : "hidden",
+                isKeyboardVisible ? "hidden" : "shown");
+    }
+
+    /**
+     * Names an unsuitable host in the log before the cast in onCreateView; a missing activity
+     * passes that cast and would only fail later.
+     */
+    private void logHost(boolean isRestored) {
+        if (getActivity() instanceof SignUpActivity) {
+            Timber.d("Building create account view, restored from saved state: %b", isRestored);
+        } else {
+            Timber.e("Create account view needs a SignUpActivity host, found: %s",
+                    getActivity() == null ? "none" : getActivity().getClass().getName());
+        }
     }
 
 
@@ -132,6 +224,11 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_account, container, false);
         binding.setFragment(this);
+        // a newly built view starts its own tally for the log
+        stoppedTaps = 0;
+        lastStopReason = null;
+        loggedKeyboardVisible = null;
+        logHost(savedInstanceState != null);
         // Must be set before the listeners are wired because they use it; a host that is not a
         // SignUpActivity throws ClassCastException here.
         parentActivity = (SignUpActivity) getActivity();
